Cards can only be set with the single-letter ten, "T". The common "10" form goes wrong. Passing "10h" as one string reads the value as "1" and the suit as "0", and passing value "10" shows the fallback clip. Both forms should show the ten of the given suit and report it the same way as "T".

There are two ways to set a card today. `setCard(String value, String type)` stores the value exactly as given. `getValueIndex` then maps it through a switch where only "A", "2" to "9", "T", "J", "Q" and "K" are known, and anything else returns 14. The one-string `setCard(String value_type)` always takes one character as the value and the next character as the suit.

That fixed split breaks on the two-digit ten. For "10h" the value becomes "1" and the type becomes "0". Neither matches, so the viewport is `cardClips[4][14]` and `toString` gives "10", which is neither "empty" nor a real card. Calling `setCard("10", "S")` stores "10" in `card_value` and lands on `cardClips[2][14]` instead of column 9. The caller that already sets hand cards from a string would probably show a broken card for any ten written this way.

I want one canonical value inside the element, so I convert "10" to "T" when the value is stored, not when it is looked up. If I only added a `case "10"` to `getValueIndex`, the picture would be right but `card_value` would stay "10". Then `toString` would return "10s" instead of "Ts", and that would no longer match the keys the selector works with. A small private static `normalizeValue` used by `setCard(String, String)` keeps the switch and `toString` unchanged, because both only ever see "T".

For the one-string form, the value takes two characters only when the string starts with "10" and is longer than two characters, so a suit still follows. Every other input keeps the current split. A two-character "10" is still read as value "1" and suit "0", and strings shorter than two characters still throw as before. The null handling in `setCard(String, String)` stays: a null value skips the assignment, so the normalizer never sees null.

With the new lines, "10h" gives value "T" and type "H", which is `cardClips[1][9]` with `toString` "Th". `setCard("10", "S")` gives `cardClips[2][9]` and "Ts". Existing inputs such as "kh" or ("K", "H") take the same path as today. A test should cover both "10h" and ("10", "S") and check that `toString` and `getValueIndex` match what "Th" and ("T", "S") give. It should also check that "Th" still works.

@@ -145,7 +145,8 @@
     // Setting card value and type (e.g. "K", "H"); a null argument keeps the current one
     public void setCard(String value, String type)
     {
-        if (value != null) card_value = value;
+        // A value of "10" is stored as "T", the same as a ten given by letter.
+        if (value != null) card_value = normalizeValue(value);
         if (type != null) card_type = type;
         // A null value gives column 13 and a null type gives row 4; unknown value letters give
         // column 14.
@@ -157,9 +158,11 @@
 
     // Setting card name using single string
     public void setCard(String value_type) {
-        // Takes the first two characters, e.g. "kh" becomes value "K" and type "H"; the string
-        // needs at least two characters.
-        setCard(value_type.substring(0, 1).toUpperCase(), value_type.substring(1,2).toUpperCase());
+        // Takes the value and the suit character after it, e.g. "kh" becomes value "K" and type "H",
+        // and "10h" becomes value "T" and type "H"; the string needs at least two characters.
+        int value_length = (value_type.length() > 2 && value_type.startsWith("10")) ? 2 : 1;
+        setCard(value_type.substring(0, value_length).toUpperCase(),
+                value_type.substring(value_length, value_length + 1).toUpperCase());
     }
 
     // Function returns index for a Value used to Get Viewport correct element
@@ -199,6 +202,14 @@
         }
     }
 
+    // Converting alternative value notations to the single letter used for the viewport lookup
+    private static String normalizeValue(String value)
+    {
+        // "10" is the written form of ten; it is kept as "T" so toString reports it as "T"
+        if (value.equals("10")) return "T";
+        return value;
+    }
+
     // Function returns index for a type used to Get Viewport correct element
     public Integer getTypeIndex()
     {
